The mode 0 check reads image metadata from every file, even when the name ends in webp and the answer is bound to be false. On a folder with many webp images that is a wasted file read for each one. Each call to invokeTwo also builds a copy of the block that it does not need. Webp files should be answered without being opened, and invokeTwo should do no extra work per call, even if it then ignores its two arguments. Results stay as they are, except that an unreadable webp file simply gives false.

In mode 0 the block calls ArrayLists.readImageMetadata(file) first, then takes the extension, and only then combines the two: the answer is true when the metadata is not null and the extension is not webp. The costly half therefore always runs, although the cheap half can settle the matter alone. For a webp name the second operand is false whatever the metadata holds, so the read buys nothing.

The fix is to turn the order round. I test the extension right after throwOnFailure and return Boolean.FALSE when it is webp; only other files go on to readImageMetadata, and for them the answer is just whether the metadata is non-null. Merely swapping the operands of the && would not help, because the read happens in a separate statement above it. The read itself has to move below the test. throwOnFailure stays in front of both, so a failed resume value still surfaces before anything else happens.

Take "photo.WEBP" with readable metadata. Today the file is read, the extension comes out as "WEBP", equalsIgnoreCase matches, and the result is false. With the new order the same match gives false and the file is never touched. Take "photo.jpg" with readable metadata: today the result is true after one read, and it stays true after one read. If the metadata of "photo.jpg" is null, both orders give false. So the gain falls entirely on webp files, and the others pay only for the extension lookup that they pay for already.

The second cost is in invokeTwo. Both arms of its switch do the same thing: call create with the cast arguments, and run invokeSuspend on the result. The header comment explains the copy as giving each call its own instance. That matters for a block that stores progress between suspensions, but this one has none: invokeSuspend reads the mode and the file, calls straight through and returns. Two calls on one instance cannot disturb each other, so invokeTwo can call invokeSuspend(Unit.INSTANCE) directly. Existing Kotlin code already constructs the block with a null continuation and calls invokeSuspend on it directly, so running without a copy is nothing new for this class.

I considered keeping the copy and only collapsing the switch, which would be tidier but save nothing. I also considered answering webp inside invokeTwo before any copy is made. That would put the extension rule in two places, and direct callers of invokeSuspend would still need it there. Dropping the copy makes the one test in invokeSuspend serve both routes. I leave create alone, since the coroutine machinery probably starts the block through it in other places.

Two small differences follow. If readImageMetadata throws on a damaged webp file, that exception reaches the caller today, whereas now the answer is false; since a webp file can never get true, that is the sensible result. And with the casts gone, invokeTwo no longer rejects arguments of the wrong type. Callers that go through the coroutine types cannot pass such arguments anyway, and neither value influences the result.

The extension test now runs even when the metadata would have been null, so I write it with the literal on the left. FileUtils.extension probably returns an empty string for a name without a dot, but this form also copes with null and cannot introduce a new failure for a file that gives false today. The CoroutineScope import goes once the cast is gone, and the header comment has to change because its account of the copy would no longer be true.

A test should pin down that "photo.webp" and "photo.WEBP" give false even when the file does not exist or holds garbage, which shows that nothing depends on reading it. It should also check that a readable jpg gives true and an unreadable one false, and that mode 1 still returns the metadata for a webp file, because that mode has no extension rule. Running invokeTwo twice on the same instance and comparing it with a direct invokeSuspend call covers the missing copy.

@@ -1,8 +1,9 @@
 /*
- * Suspend block run on a file: mode 0 answers whether image metadata can be read and the extension
- * is not webp, and mode 1 returns the metadata itself. invokeTwo uses create to build a fresh copy
- * bound to the given continuation and runs invokeSuspend on that copy, so each call works on its
- * own instance.
+ * Suspend block run on a file: mode 0 answers whether the extension is not webp and image metadata
+ * can be read, and mode 1 returns the metadata itself. Mode 0 tests the extension first, so a webp
+ * file is answered without being opened. The block never suspends and changes no field, so
+ * invokeTwo runs invokeSuspend on this very instance and makes no copy. create still builds a
+ * fresh copy bound to the given continuation for code that starts the block that way.
  */
 package markdown;
 
@@ -12,7 +13,6 @@
 import files.FileUtils;
 import app.function.TwoArgFunction;
 import app.image.ImageMetadata;
-import kotlinx.coroutines.CoroutineScope;
 import util.ArrayLists;
 
 import java.io.File;
@@ -29,17 +29,10 @@
 
     @Override
     public final Object invokeTwo(Object arg1, Object arg2) {
-        int i = this.mode;
-        CoroutineScope coroutineScope = (CoroutineScope) arg1;
-        Continuation continuation = (Continuation) arg2;
-        switch (i) {
-            case 0:
-                // Both modes take the same route; the result of invokeSuspend, a Boolean or the
-                // metadata, is returned as is.
-                return ((ImageDecodeCheck) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImageDecodeCheck) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend keeps nothing between calls and uses neither the scope nor the
+        // continuation, so it can run here without a copy made for each call. Both modes take the
+        // same route; the result, a Boolean or the metadata, is returned as is.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,11 +53,14 @@
             case 0:
                 // The resume value goes through throwOnFailure before any file is read.
                 ArrayLists.throwOnFailure(obj);
+                // A webp file gives false whatever its metadata holds, so the name is tested before
+                // the file is opened. The test ignores case, so "photo.WEBP" stops here as well.
+                if ("webp".equalsIgnoreCase(FileUtils.extension(file))) {
+                    return Boolean.FALSE;
+                }
+                // For every other extension only null metadata gives false.
                 ImageMetadata readImageMetadata = ArrayLists.readImageMetadata(file);
-                String extension = FileUtils.extension(file);
-                // The extension test ignores case, so "photo.WEBP" gives false even when metadata
-                // is read; null metadata gives false for any extension.
-                return Boolean.valueOf(readImageMetadata != null && !extension.equalsIgnoreCase("webp"));
+                return Boolean.valueOf(readImageMetadata != null);
             default:
                 ArrayLists.throwOnFailure(obj);
                 return ArrayLists.readImageMetadata(file);
